The game loop always aims for one frame every 20 ms, and that figure is fixed inside the loop. There is no way to run the game slower, for instance to save battery or to ease load on weak handsets, or to change the pace while the game runs. The canvas should let its owner set the shortest frame time and read it back. Nonsense values should be refused, and 20 ms stays the default.

The run loop measures how long `screen.tick()` takes. If that is under `20L`, it sleeps for `20L - n`, then calls `repaint()` and `serviceRepaints()`. The frame time is written twice as a bare literal, so the only way to change the pace is to change the class. The comment at the top of the file and the javadoc on `run` both describe that fixed 20 ms. Nothing lets the midlet or a screen ask for a slower loop, for example 40 ms (25 frames a second), even though that is a natural knob for a loop that sleeps to a target.

I want one instance field holding the frame time in milliseconds, starting at 20, with a public setter and getter. It belongs on the canvas and not as a static like `paused`: it is a property of this loop, and nothing else needs to read it statically. I initialise it where it is declared. That way it already holds 20 before the constructor starts the thread, and I avoid a separate constructor change. The field is `volatile` because the loop thread reads it while another thread, such as the UI thread or the midlet, may write it. The loop copies it into a local once per iteration. The comparison and the sleep then use the same value, even if the setter runs in the middle of a frame, and a new value takes effect from the next loop.

For bad input, the setter throws `IllegalArgumentException` for anything below 1. A zero or negative frame time would make the comparison `n < frame` never true. The loop would then spin with no sleep at all, which is almost certainly a caller mistake. Clamping silently would hide that mistake. I do not put an upper bound on the value. A very large one just makes the game slow, and that is what the caller asked for.

Examples: with the default and a 7 ms tick, the loop sleeps 13 ms now and after the change. With the frame time set to 40 and the same 7 ms tick, it sleeps 33 ms. With a 25 ms tick, today's code does not sleep at all because 25 is not below 20. With 40 set, it sleeps 15 ms. A tick of 40 ms or more still does not sleep. `GameCanvas2.sleep` itself is untouched, so `MapScene`, `Player2` and the tests that call it behave as before.

Two comments need changing. The file header says the loop takes at least 20 ms, which stops being true once a smaller value such as 10 is set. The `run` javadoc ties its 7/13 ms example to the fixed 20. I reword both to speak of the frame time with 20 ms as the default. A test should pin down three things. The getter returns 20 on a fresh canvas. The setter rejects 0 and negative values and leaves the old value in place. After setting a larger value, screens are ticked less often over a fixed wall-clock span than with the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a full-screen canvas driven by its own thread. Each loop ticks the current
- * Screen, sleeps so the loop takes at least 20 ms, then repaints and waits for the paint, until
+ * Screen, sleeps so the loop takes at least the frame time (20 ms unless set otherwise), then
+ * repaints and waits for the paint, until
  * stopped is set; then it quits the midlet. Keys and painting go to whichever Screen is held in
  * screen. switchScene creates the ActionFactory on first use and attaches the handler for a scene
  * id, starting with 5. Hiding and showing the canvas toggle the static paused flag and stop or
@@ -21,6 +22,7 @@
     public static boolean paused;
     private boolean initialized;
     public boolean stopped;
+    private volatile int frameMillis = 20;
     
     /**
      * The loop thread starts last, after scene 5 is attached and the flags are set.
@@ -54,8 +56,25 @@
     }
     
     /**
-     * Only tick time is measured. A 7 ms tick sleeps 13 ms; a tick of 20 ms or more does not
-     * sleep. serviceRepaints blocks until the paint is done, so the next tick never overlaps the
+     * Sets the shortest time one loop of run may take, in milliseconds. The default is 20 ms;
+     * a larger value lowers the frame rate, for example 40 ms gives at most 25 frames a second.
+     * The new value applies from the next loop.
+     */
+    public final void setFrameMillis(final int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame time must be positive: " + millis);
+        }
+        this.frameMillis = millis;
+    }
+    
+    public final int getFrameMillis() {
+        return this.frameMillis;
+    }
+    
+    /**
+     * Only tick time is measured. With the default 20 ms frame time a 7 ms tick sleeps 13 ms; a
+     * tick as long as the frame time or longer does not sleep. The frame time is read once per
+     * loop. serviceRepaints blocks until the paint is done, so the next tick never overlaps the
      * frame being painted.
      */
     public final void run() {
@@ -64,9 +83,10 @@
             if (this.screen != null) {
                 this.screen.tick();
             }
+            final long frame = this.frameMillis;
             final long n;
-            if ((n = System.currentTimeMillis() - currentTimeMillis) < 20L) {
-                sleep(20L - n);
+            if ((n = System.currentTimeMillis() - currentTimeMillis) < frame) {
+                sleep(frame - n);
             }
             this.repaint();
             this.serviceRepaints();
